GB scoring pays a winner by the fan of the hand alone. When the winning card is discarded, only the discarder pays and the other losers pay nothing, so GB tables where every loser also owes a fixed base cannot be scored.

Let whoever creates the GB checkout choose a base, counted in fan and never negative. Every non-winning direction pays it to each winner, on self-drawn and discarded wins alike, and the discarder or self-draw losers pay the hand's fan on top. Experience stays as it is. Without a chosen base, results must stay exactly as today.

Today the amount that moves between directions is always fanShu * 10, computed once for a self-drawn win and once per winner for a discarded one. Nothing else feeds into it. On a discarded win the wealth goes from fangPaoDir to the winner, and the directions that neither won nor dealt the card only pick up 200 experience. A table that plays with a fixed base owed by every loser has no way to express that, because there is no input for the base and no place where those other directions pay.

The need splits into two parts. The chip has to include the base wherever a full payment is made, and the bystanders of a discarded win have to pay the base without the fan. The first part is a small change to the formula. The second is a new movement of wealth, and it belongs in the loop that already picks out exactly those directions for their 200 experience.

I take the base through the constructor, as a number of fan. It is a rule of the table, so it should be fixed for the life of the object and not vary between calls to checkout, which takes no arguments anyway. Counting it in fan, not in wealth, keeps it in the same unit as the hand, so both go through the same factor of 10. That factor now appears in a third formula, so I give it a name, CHIP_PER_FAN.

Switching the base on for everyone would be simpler, but it would change the payout of every existing game. FreeGame creates this class without arguments and GBMatchCheckout extends it without naming a constructor. Both need the no-argument constructor to remain, so I declare it explicitly and let it pass 0. With 0 the chip is fanShu * 10 as before, and the bystander payment adds and subtracts nothing.

For a self-drawn win, take a hand of 8 fan. Now the chip is 80, the winner gains 240 and each other direction loses 80. With a base of 8 the chip becomes (8 + 8) * 10, which is 160, so the winner gains 480 and each other direction loses 160. Everyone else already pays in this case, so changing the chip is enough and the multiplication by 3 stays correct.

For a discarded win with the same 8 fan, the present lines give the winner 80, take 80 from fangPaoDir and leave the other two untouched. With a base of 8 the discarder pays 160 and each of the other two pays 80, so the winner ends with 320. The gains and losses still cancel out, which is the property I care about most here.

Several winners on one discard need a decision. I let each winner collect the base from every direction that did not win, and winners owe each other nothing. With two winners at 8 and 10 fan and a base of 8, the discarder pays 160 and 180, the single bystander pays 80 to each winner, and the winners end at 240 and 260. The total taken is 340 plus 160, which matches the 500 received. If all three others win, there is no bystander and only the discarder pays.

A negative base would make losers receive wealth from the winner, or shrink a hand below its own fan, and neither has a sensible meaning. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the table is set up and not as an odd balance after a round. I set no upper limit, since nothing here suggests one. Experience also stays as it is: a bystander who pays the base still gets the flat 200, because that figure says who was at fault for the loss, not who paid.

Some comments would become false. The header says the fan sum times 10 becomes the chip, the self-drawn comment gives 80 for 8 fan without condition, and two comments in the discard branch treat the discarder as the only payer. I reword them together with the behaviour. The bystander payment reads wealthMap for directions that this branch did not read before. That map is probably seeded with 0 for every direction, as expMap has to be for the experience line beside it, but this should be checked. It is also worth checking that whatever displays the result copes with a bystander whose wealth change is negative.

A test should pin the three situations above, each with a base of 0 and a base of 8: self-drawn, one winner on a discard, and two winners on a discard. In every case the wealth changes should add up to zero, and the experience values should be the same for both bases. One more case should confirm that a base of -1 is refused and that the no-argument constructor gives the same result as passing 0.

@@ -1,8 +1,9 @@
 /*
  * Scores a finished round under the GB rule from the global runtime state. In a draw every
  * direction gets draw experience; otherwise the first hu event decides. Each winner's fan sum
- * times 10 becomes a chip that moves wealth between directions. The resulting CheckoutResult is
- * later passed to applyCheckoutResult, which stores it through a RoleCenter.
+ * plus an optional base fan, times 10, becomes a chip that moves wealth between directions. With
+ * a base fan set, the losers who did not deal the winning card pay the base too. The resulting
+ * CheckoutResult is later passed to applyCheckoutResult, which stores it through a RoleCenter.
  */
 package cn.w38s.mahjong.logic.checkout;
 
@@ -23,6 +24,34 @@
 import java.util.Map;
 
 public class GBCheckoutMethod extends CheckoutMethod {
+
+	/** Wealth that one fan is worth. */
+	private static final int CHIP_PER_FAN = 10;
+
+	/** Fan that every non-winning direction owes each winner besides the hand, 0 for none. */
+	private final int baseFan;
+
+	/**
+	 * Scores by the fan of the hand alone, so a win on a discard is paid only by the direction
+	 * that dealt the card.
+	 */
+	public GBCheckoutMethod() {
+		this(0);
+	}
+
+	/**
+	 * Scores with a base that every non-winning direction pays to each winner. The directions
+	 * that pay for the hand itself pay its fan on top of the base.
+	 *
+	 * @param baseFan the base, counted in fan; 0 scores by the hand alone
+	 * @throws IllegalArgumentException if baseFan is negative
+	 */
+	public GBCheckoutMethod(int baseFan) {
+		if (baseFan < 0) {
+			throw new IllegalArgumentException("baseFan must not be negative: " + baseFan);
+		}
+		this.baseFan = baseFan;
+	}
 
 	@Override
 	public CheckoutResult checkout() {
@@ -51,15 +80,16 @@
 			Map<Dir, Collection<FanZhong>> fanZhongMap = result.getFanZhongMap();
 			
 			// For a self-drawn win, the winner gains chip times 3 and each other direction loses
-			// chip. At 8 fan the chip is 80, so the winner gains 240 and each other direction
-			// loses 80.
+			// chip. At 8 fan without a base the chip is 80, so the winner gains 240 and each
+			// other direction loses 80. A base of 8 fan raises the chip to 160, so the winner
+			// gains 480 and each other direction loses 160.
 			if (event.getHuType().isZiMo) {
 				//自摸
 				Dir ziMoDir = huPaiDirs.get(0);
 				Collection<FanZhong> fanZhong = rule.getFanZhong(event.getHuCard(), huType, cardsInfo, ziMoDir);
 				fanZhongMap.put(ziMoDir, fanZhong);
 				int fanShu = rule.sumFanShu(fanZhong);
-				int chip = fanShu * 10;
+				int chip = (fanShu + baseFan) * CHIP_PER_FAN;
 				wealthMap.put(ziMoDir, wealthMap.get(ziMoDir) + chip * 3);
 				expMap.put(ziMoDir, expMap.get(ziMoDir) + ExpDefine.WIN);
 				for (Dir dir : Dir.values()) {
@@ -75,17 +105,24 @@
 					Collection<FanZhong> fanZhong = rule.getFanZhong(event.getHuCard(), huType, cardsInfo, dir);
 					fanZhongMap.put(dir, fanZhong);
 					int fanShu = rule.sumFanShu(fanZhong);
-					int chip = fanShu * 10;
+					int chip = (fanShu + baseFan) * CHIP_PER_FAN;
 					wealthMap.put(dir, wealthMap.get(dir) + chip);
 					expMap.put(dir, expMap.get(dir) + ExpDefine.WIN); 
 					wealthMap.put(fangPaoDir, wealthMap.get(fangPaoDir) - chip);
 				}
-				// The payer gets LOSE experience once, however many winners there are.
+				// The direction that dealt the card gets LOSE experience once, however many
+				// winners there are.
 				expMap.put(fangPaoDir, expMap.get(fangPaoDir) + ExpDefine.LOSE); //for fang pao
+				int baseChip = baseFan * CHIP_PER_FAN;
 				for (Dir dir : Dir.values()) { //for other
 					if (dir != fangPaoDir && !huPaiDirs.contains(dir)) {
-						// Directions that neither won nor paid gain a flat 200 experience.
+						// Directions that neither won nor dealt the card gain a flat 200
+						// experience, but still owe every winner the base.
 						expMap.put(dir, expMap.get(dir) + 200); //plus it
+						for (Dir huPaiDir : huPaiDirs) {
+							wealthMap.put(huPaiDir, wealthMap.get(huPaiDir) + baseChip);
+							wealthMap.put(dir, wealthMap.get(dir) - baseChip);
+						}
 					}
 				}
 			}
